Once the user taps Stop on the ringing screen, the screen waits for the tracker to report that it stopped playing. If that report never arrives, the progress spinner stays up indefinitely over the lock screen with the screen kept on. This can happen when the command is lost or the tracker drifts out of range without a clean disconnect. If the tracker is no longer known when Stop is tapped, nothing happens at all.

The wanted behaviour is this. An unacknowledged stop is retried a few times, and the screen then closes on its own. Tapping Stop for an unknown tracker closes the screen at once.

Today the positive button looks up the tracker with `TracManager.getInstance().getByMajorMinor(deviceId)`. If it finds one, it writes `AudioConstants.STOP_COMMAND` once and calls `UiUtils.showProgress`. Apart from the early `finish()` in `onCreate` when `deviceId` is null, the only way the activity ever finishes is through `onEventMainThread`. That happens when a 5-byte packet equal to `PLAYING_STOP_CODE` arrives, or any 2-byte packet that is treated as a disconnect, and both must come from the same tracker. The file's own header says so plainly: Stop "does not close anything by itself".

That design leaves two holes. First, a single write can be lost, or the tracker can stop answering without ever producing the 2-byte disconnect packet. In that case the progress dialog and the window stay forever. The window has `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, so the phone sits lit on the lock screen with a spinner. Second, when the lookup returns null, the `if (tracMo != null)` branch is skipped silently. The ring dialog is not cancelable. If `MessageDialog` dismisses itself on a positive click, as such dialogs usually do, the user is left with an empty activity and no way forward. If it does not dismiss, Stop simply does nothing.

What I want is an acknowledgement timeout tied to the stop command. After each send I schedule a check a fixed time later. If the stop code has not arrived by then, I send again, up to a small limit. When the limit is reached, I close the screen anyway. The user has explicitly asked to stop, and keeping a spinner on the lock screen helps nobody. The unknown-tracker case becomes immediate: if there is no tracker to send to, I close.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The doc comment on `onEventMainThread` states that EventBus delivers it on the main thread. So the timeout runnable and the packet handler run on the same thread, and I need no synchronisation around the attempt counter or a closing flag. I pass the main looper explicitly instead of using the no-argument constructor. That constructor depends on the calling thread and is discouraged on newer platform levels. A `Timer` or a separate thread would force me to post back to the UI for every dismiss, which gains nothing.

I considered a different timeout behaviour: hide the progress and bring the ring dialog back so the user can retry by hand. The file has no handle to dismiss the progress. `loadingDialog` is passed to `showProgress` but never assigned here, and I have no message text to explain a failure. Automatic resends followed by closing also matches the existing success path, which already finishes the activity while the progress dialog is showing. So closing on timeout is no worse than what the stop-code path does today.

The send logic moves into a small `sendStop` method. It looks the tracker up again on each attempt, since a reconnect may hand out a different `TracMo`, then writes the command, bumps `stopAttempts` and reschedules the timeout. It returns false when the tracker is unknown. The click handler resets `stopAttempts` to zero before the first send, so each tap starts a fresh cycle. If the first send fails, the click handler logs and closes. The timeout runnable resends while `stopAttempts < MAX_STOP_ATTEMPTS` and `sendStop` succeeds; otherwise it closes. A tracker that disappears between attempts therefore also ends the screen rather than leaving it hanging.

The three copies of "dismiss, unregister, finish" become one `close` method. Both branches of `onEventMainThread` and both new failure paths call it. `close` guards itself with a `closing` flag and removes the pending timeout first. This way, a stop code that arrives while a retry is queued cannot trigger a second finish, and a timeout that fires just as the stop code arrives does nothing. The packet handling is otherwise unchanged. A 5-byte packet closes only when it equals `PLAYING_STOP_CODE`, other 5-byte packets are still ignored, and a 2-byte packet still counts as a disconnect. `onDestroy` also removes the callback, so a pending runnable never fires on a destroyed activity, whichever way the activity goes away.

Take a concrete case with `STOP_ACK_TIMEOUT_MS` at 5000 and `MAX_STOP_ATTEMPTS` at 3. Suppose the tracker never answers. Today the user taps Stop, one command is written, and the spinner stays until the process dies. Under the new lines, the tap sends with `stopAttempts` becoming 1. At 5 s it is below 3, so a second send makes it 2. At 10 s a third send makes it 3. At 15 s the check `3 < 3` fails, the runnable logs `STOP_NO_ACK`, and `close` finishes the activity. Three commands are written in total, and the screen is gone about fifteen seconds after the tap.

Now suppose the tracker answers with the stop code two seconds after the first send. Today the activity finishes at that point. Under the new lines it finishes at the same point through `close`, and the queued timeout is removed, so no second command is sent. The fast path is unchanged in what the user sees.

For an unknown tracker, today the tap has no effect. Now `sendStop` returns false, `STOP_TRACKER_UNKNOWN` is logged and the activity finishes straight away. The progress dialog is never shown.

Some edge cases. EventBus is unregistered inside `close`, and again in `onDestroy` as today. Double unregistering already happens on the existing stop path, so I leave that alone. A packet already queued for delivery before the unregister is absorbed by the `closing` guard. The `deviceId == null` early `finish()` in `onCreate` is outside this feature. It does not interact with the timeout, because nothing is scheduled until Stop is tapped. The header comment must be rewritten, since it now states the opposite of the behaviour.

Callers are unaffected. `TracService` still starts the activity with the same intent extra, and no public member changes. A Robolectric test can pin the new behaviour. Build the activity with a known id, tap Stop, and advance the main looper past one timeout to see a resend. Then advance past three timeouts to see the activity finishing. It should also check that a stop-code packet delivered after the first send finishes the activity and leaves no further writes pending. A case with an id the manager does not know should finish immediately on Stop.

@@ -1,14 +1,17 @@
 /*
  * Shows a "tracker is ringing" dialog over the lock screen. Stop sends STOP_COMMAND to the tracker
- * and shows a progress dialog, but does not close anything by itself. The activity closes only
- * when EventBus delivers a Packet from the same tracker that is either the stop code or a
- * disconnect.
+ * and shows a progress dialog. The activity closes when EventBus delivers a Packet from the same
+ * tracker that is either the stop code or a disconnect. If no stop code arrives in time, the
+ * command is resent a limited number of times, and the screen closes anyway once the attempts
+ * run out or the tracker is no longer known.
  */
 package com.norterix.tracmo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.norterix.tracmo.R;
@@ -32,6 +35,28 @@
     private MessageDialog dialog;
     private String deviceId;
     private WaitingDialog loadingDialog;
+
+    private static final long STOP_ACK_TIMEOUT_MS = 5000;
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int stopAttempts;
+    private boolean closing;
+
+    // Runs on the main thread when a stop command has not been acknowledged in time.
+    private final Runnable stopAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) return;
+            if (stopAttempts < MAX_STOP_ATTEMPTS && sendStop()) {
+                TracMoUtils.logInfo(TAG, "STOP_RETRY " + stopAttempts);
+                return;
+            }
+            // no acknowledgement after all attempts, or the tracker is gone: close anyway
+            TracMoUtils.logInfo(TAG, "STOP_NO_ACK");
+            close();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,13 +90,16 @@
             @Override
             public void onPositiveClick(MessageDialog dlg) {
                 // stop find
-                TracMo tracMo = TracManager.getInstance().getByMajorMinor(deviceId);
-                if (tracMo != null) {
-                    TracService.getInstance().writeCommand(tracMo, AudioConstants.STOP_COMMAND);
+                stopAttempts = 0;
+                if (!sendStop()) {
+                    // the tracker is no longer known, so nothing here can stop it; just close
+                    TracMoUtils.logInfo(TAG, "STOP_TRACKER_UNKNOWN");
+                    close();
+                    return;
+                }
 
-                    // loading dialog for cancel
-                    UiUtils.showProgress(loadingDialog, DialogTrackerRingActivity.this);
-                }
+                // loading dialog for cancel
+                UiUtils.showProgress(loadingDialog, DialogTrackerRingActivity.this);
             }
         });
         dialog.show();
@@ -80,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stopAckTimeout);
         dialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -99,18 +128,37 @@
                     TracMoUtils.logInfo(TAG, "CALLBACK_PLAYING_STOP");
                     TracMoUtils.logDebug(TAG, "BtEvent " + TracMoUtils.bytesToHex(p.data));
                     // when stop then close the window
-                    dialog.dismiss();
-                    EventBus.getDefault().unregister(this);
-                    finish();
+                    close();
                 }
             } else if (p.size == 2) {
                 // when disconnected then close the window
                 TracMoUtils.logInfo(TAG, "EVENT_TRACMO_DISCONNECT");
-                dialog.dismiss();
-                EventBus.getDefault().unregister(this);
-                finish();
+                close();
             }
         }
+    }
+
+    /**
+     * Sends STOP_COMMAND to the tracker and schedules a check for its acknowledgement. Returns
+     * false without sending when the tracker is no longer known.
+     */
+    private boolean sendStop() {
+        TracMo tracMo = TracManager.getInstance().getByMajorMinor(deviceId);
+        if (tracMo == null) return false;
+        TracService.getInstance().writeCommand(tracMo, AudioConstants.STOP_COMMAND);
+        stopAttempts++;
+        handler.removeCallbacks(stopAckTimeout);
+        handler.postDelayed(stopAckTimeout, STOP_ACK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void close() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(stopAckTimeout);
+        dialog.dismiss();
+        EventBus.getDefault().unregister(this);
+        finish();
     }
 
     @Override
